When a user has refused a permission and told the system not to ask again, every later request through the base activity simply ends in a denial. No prompt appears, and nothing tells the user that the permission can still be switched on in the app's settings page. Let a caller optionally supply a message for this case. The user should then be offered a way to that page, and the listener should hear the real outcome once they come back. Declining the offer, or a device without such a page, counts as denied. Existing calls must behave exactly as they do today.

The permission flow in this activity ends in onRequestPermissionsResult. When the code matches permissionRequestCode, the outcome is split in two: allGranted leads to onPermissionGranted, and anything else leads to onPermissionDenied. That second branch treats all refusals alike, and this is where the gap sits.

Android has two sorts of refusal. After an ordinary one, the system is willing to prompt again, and the app is encouraged to explain itself first. After a refusal with "don't ask again", requestPermissions shows nothing and comes straight back with a denied result. The only way forward is the application details page in the system settings, and nothing in this flow leads the user there.

Take a request with code 100 for one storage permission that the user has permanently refused. The result arrives with code 100 and a single PERMISSION_DENIED entry. Under the present lines the else branch runs and the listener gets onPermissionDenied. The user taps the feature again, sees no prompt, and gets the same answer, however often they try. The listener receives no arguments there, so it cannot easily tell this case from a plain refusal.

The signal I need is available at that very moment. After a denial, shouldShowRequestPermissionRationale returns true if the system will still prompt and false if it will not. Before the first request it also returns false, so it is only meaningful once a denial has come back. That is why the check belongs in the result callback and not at the start of the request.

I want this to be opt-in. MainActivity already calls the four-argument requestPermissionsWithListener with code 100 and its own listener, and it should not suddenly show a second dialog or have its denial callback delayed. So the four-argument form stays and passes null as the settings message to a five-argument form that holds the real work. A null message means the denial branch behaves as it does now. The two forms differ in argument count, so no existing call becomes ambiguous.

Another route would be to add a callback to PermissionsResultListener for permanent refusal. That would force every implementer to change, and each activity would have to build its own dialog and its own trip to the settings. The base class already owns the request code, the listener and the dialogs, so it is the better home. The caller supplies only the wording, just as it already supplies dialogMessage.

For a request with several permissions I treat the refusal as permanent if any denied entry can no longer be prompted for. Suppose two permissions come back as granted and denied, and the denied one has no rationale flag. Today the listener hears a denial. With a settings message present, the dialog appears instead, because another system prompt could never complete the set. If the denied one still has its rationale flag, isPermanentlyDenied returns false and the listener is told of the denial at once.

An interrupted request delivers empty arrays. The new loop runs over grantResults, so with length zero it finds nothing and returns false, and the settings dialog is not shown. As long as allGranted reports an empty array as not granted, the listener still gets onPermissionDenied. That seems right: an interrupted request says nothing about what the user wants, and sending them to the settings over it would be wrong.

Once the dialog is up, the attempt still has to end in exactly one answer. Cancel reports onPermissionDenied, since the user has had the choice explained and turned it down. The dialog is not cancelable by the back key, so there is no third way out that leaves the listener waiting. Confirm opens the details page for this package through a package URI and reports nothing yet, because the outcome is not known.

For the return trip I use startActivityForResult and handle it in onActivityResult. The settings page gives back no useful result code, so I ignore resultCode and check the permissions again. The alternative is a flag read in onResume, but that would also need care about which resume counts. It does mean a subclass overriding onActivityResult has to call super for the answer to get through, which is the usual contract anyway.

The second check needs the permission array, which today is not stored alongside the code and the listener. I keep it in requestedPermissions and hand it to hasMissingPermission, the class's own check for permissions not yet granted. If the user switched the permission on, the listener gets onPermissionGranted. If they merely looked and came back, it gets onPermissionDenied, with no second dialog, so nobody is caught in a loop.

The request code for the settings page needs some care. FragmentActivity accepts only codes that fit in the low 16 bits, so the constant must stay under 0x10000. It should also be an unlikely value, because subclasses pick their own codes in the same space. Reusing the caller's permission code would be riskier, since a subclass may well use a number like 100 for an activity of its own. Activity recreation is the other hazard: the fields are then empty, so onActivityResult does nothing when requestedPermissions is null.

A few devices may have no activity for the details page. Without handling, tapping confirm there would crash with ActivityNotFoundException, so I catch exactly that and report a denial. There is one imprecision I accept: some newer Android releases may also clear the rationale flag when a prompt is merely dismissed. The user would then be offered the settings a little early, but granting the permission there still works.

Tests should pin down both sides of the option. Through the four-argument form, a permanent refusal must give one onPermissionDenied and no dialog. Through the five-argument form, the same refusal must show the dialog and leave the listener silent until the user acts. Cancel then gives one denial, and coming back gives a grant or a denial depending on the state at that point. A refusal that can still be prompted for, and an empty result, must never show the dialog. The header comment also has to mention the new path, since it describes the whole flow.

@@ -3,16 +3,22 @@
  * plus a runtime permission flow. requestPermissionsWithListener remembers one request code and
  * listener and checks each permission. It then reports success at once, shows a rationale dialog,
  * or asks the system directly. onRequestPermissionsResult passes a result with the matching code
- * to that listener. Unlike BaseActivity, it keeps no activity stack, transitions or foreground
- * state.
+ * to that listener. A caller may also supply a settings message: a refusal the system will no
+ * longer prompt for then leads to a dialog that opens the app's settings page, and the
+ * permissions are checked again on return. Unlike BaseActivity, it keeps no activity stack,
+ * transitions or foreground state.
  */
 package com.telnorel.zhg.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +44,13 @@
 	/* --------------------------- 权限申请相关 START --------------------------------*/
 	private PermissionsResultListener permissionListener;
 	private int permissionRequestCode;
+	// Request code for the settings page. FragmentActivity only accepts codes that fit in the
+	// low 16 bits.
+	private static final int SETTINGS_REQUEST_CODE = 0x5E71;
+	// Null when the caller did not ask for the settings dialog.
+	private String permissionSettingsMessage;
+	// Kept so that the same permissions can be checked again after the settings page.
+	private String[] requestedPermissions;
 
 	/**
 	 * 动态权限申请，结果返回监听
@@ -47,6 +60,17 @@
 	 * 并实现其中的{@link PermissionsResultListener}
 	 */
 	protected void requestPermissionsWithListener(String dialogMessage, String[] permissions, int requestCode, PermissionsResultListener listener) {
+		requestPermissionsWithListener(dialogMessage, null, permissions, requestCode, listener);
+	}
+
+	/**
+	 * 动态权限申请，权限被永久拒绝时可引导用户前往应用设置页面
+	 * <p>
+	 * 用户从设置页面返回后会重新检查权限，再通知监听；取消引导则视为拒绝
+	 *
+	 * @param settingsMessage 引导弹窗的提示内容；为null时不弹窗，直接通知拒绝
+	 */
+	protected void requestPermissionsWithListener(String dialogMessage, String settingsMessage, String[] permissions, int requestCode, PermissionsResultListener listener) {
 
 		// A null or empty array returns without touching the stored code or listener, and nothing
 		// is reported.
@@ -55,6 +79,8 @@
 		}
 		permissionRequestCode = requestCode;
 		permissionListener = listener;
+		permissionSettingsMessage = settingsMessage;
+		requestedPermissions = permissions;
 		// Before Android M there is no runtime prompt, so the listener is told of success
 		// directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,6 +134,45 @@
 	}
 
 	/**
+	 * 权限被永久拒绝后，引导用户前往设置页面的弹窗
+	 */
+	private void showSettingsDialog(String settingsMessage) {
+		new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage(settingsMessage)
+				.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request has already been refused, so declining the offer ends it.
+						dialog.dismiss();
+						if (permissionListener != null) permissionListener.onPermissionDenied();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * 打开当前应用的设置页面，返回结果在{@link #onActivityResult(int, int, Intent)}中处理
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page the refusal stands.
+			if (permissionListener != null) permissionListener.onPermissionDenied();
+		}
+	}
+
+	/**
 	 * 判断当前是否需要弹出权限提示
 	 *
 	 * @return boolean true 需要申请，并且之前拒绝过一次；false 不需要申请或直接申请
@@ -151,6 +216,9 @@
 		if (requestCode == permissionRequestCode) {
 			if (allGranted(grantResults)) {
 				if (permissionListener != null) permissionListener.onPermissionGranted();
+			} else if (permissionSettingsMessage != null && isPermanentlyDenied(permissions, grantResults)) {
+				// The listener is told once the user cancels or returns from the settings page.
+				showSettingsDialog(permissionSettingsMessage);
 			} else {
 				if (permissionListener != null) permissionListener.onPermissionDenied();
 			}
@@ -176,5 +244,38 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 判断是否存在被永久拒绝的权限，仅在权限申请返回结果后调用才有意义
+	 *
+	 * @return boolean true 至少一个权限被拒绝且系统不再提示；false 仍可再次申请
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		boolean flag = false;
+		// A cancelled request has empty arrays and so never counts as a permanent refusal.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(BaseFragmentActivity.this, permissions[i])) {
+				flag = true;
+				break;
+			}
+		}
+		return flag;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings page returns no useful result code, so the permissions are checked again.
+		// The array is null if the activity was recreated in the meantime.
+		if (requestCode == SETTINGS_REQUEST_CODE && requestedPermissions != null) {
+			if (hasMissingPermission(requestedPermissions)) {
+				if (permissionListener != null) permissionListener.onPermissionDenied();
+			} else {
+				if (permissionListener != null) permissionListener.onPermissionGranted();
+			}
+		}
+	}
 	/* --------------------------- 权限申请相关 END --------------------------------*/
 }
